GoalPagerFragment gives callers no say in which goal card is in front. A new screen always opens on the first card, and whenever showGoalList runs again on the same view, the pager jumps back to that first card even if the user has swiped elsewhere. Callers should be able to pass a goal to newInstance so that the pager opens on its card. After that, the goal the user is looking at should stay in front when the list is shown again or the fragment is recreated. newInstance() without an argument must keep opening as it does today.

The only factory today is newInstance() with no parameters, and it returns a bare GoalPagerFragment. A caller who already knows which goal matters cannot express that, so the pager opens on page 0 of whatever list arrives. OnboardingVariant calls exactly this no-argument form, so that call has to keep compiling and keep its result.

The second half of the need comes from how showGoalList refreshes the pager. It clears and refills pagerAdapter.goals, finds the ViewPager and assigns pager.adapter again. ViewPager treats every adapter assignment as a fresh start: it drops its pages and sets its current item to 0. The one exception is a position restored from saved view state, which it applies to the next adapter it receives. A second showGoalList on a live view has no such pending position, so the user's place is lost.

Both gaps are the same question, namely which goal showGoalList should bring to the front, so I want one piece of state to answer it. A nullable frontGoal field does that. It starts as the goal given to the factory, it later follows the card the user has moved to, and null means that the pager is left alone. With null, showGoalList makes no extra call on the pager, which keeps the first opening from newInstance() as it is now.

I track a Goal and not a page index. An index is only meaningful for one particular list, and showGoalList accepts a new list every time. If the goals arrive in another order, a remembered index would put a different card in front, whereas a remembered goal can be looked up in the new themes. The lookup is an indexOfFirst over the themes, and a result of -1 simply leaves the pager on the page it picked.

I could record the front goal from the scroll callback, since PageScrollListener already calls accessUpdateColors with a position and an offset. That would tie the memory to a method whose job is colour, and I would have to decide which offsets count as settled. Reading pager.currentItem at the moments when the value is about to be lost is simpler. There are three such moments: just before the list is cleared, when the view is destroyed, and when state is saved.

The order inside showGoalList matters. The current goal has to be read before clear() runs, because afterwards the old index would point into the new list. The jump has to come after the adapter assignment, because the assignment resets the current item. I use setCurrentItem with smoothScroll false, so that the user does not see the pager travel from the first card. ViewPager then dispatches its scroll position during the following layout, so the colours should probably follow the chosen card through the existing listener, but that is worth checking on a device.

Take a list of PRODUCTIVITY, RELATIONSHIP and SLEEP, with the user on SLEEP at index 2. Under the present lines, a second showGoalList with the same three goals assigns the adapter and leaves the pager at index 0, which is PRODUCTIVITY. Under the new lines, frontGoal becomes SLEEP before the refill, the lookup gives 2, and the pager goes back to 2. If the second list is SLEEP, PRODUCTIVITY instead, the lookup gives 0, and SLEEP is still in front.

For the opening card, take newInstance(Goal.ANXIETY) and a first list of SLEEP, ANXIETY. No adapter is attached yet when showGoalList runs, so the reading step must not touch frontGoal; it returns early when pager.adapter is null. The lookup then gives 1, and the pager opens on ANXIETY. With newInstance(), frontGoal is null, no theme matches, and the pager stays at 0. If the requested goal is absent from the list, the pager also stays at 0, and the next refresh follows whichever card the user is then on.

Recreation needs the goal to travel in a Bundle. Arguments suit the factory value, because the platform keeps them with the fragment, and onSaveInstanceState suits the later value. In onCreate the saved value has to win over the argument; otherwise a rotation would drag the user back to the opening card. If the fragment is recreated before any list has been shown, the unspent starting goal is saved and read again, so it is not lost either.

I store the enum's name as a string and match it against Goal.values() with firstOrNull. An ordinal would silently change meaning if the constants were reordered, and valueOf would throw for a name that a later version no longer has. With firstOrNull, an unknown name becomes null, and the pager falls back to its usual opening page.

The view can also go away while the fragment instance survives, for example on the back stack. onDestroyView currently only calls super, and the view is still reachable there, so it is the right place to record the front goal. State may be saved after that point, when view is null; the helper therefore goes through the nullable view instead of requireView, and the field keeps the value recorded earlier.

The factory gets a second overload with a non-null Goal, marked @JvmStatic like the existing one, so Java callers can use it directly and the no-argument form keeps its signature. Tests should pin down four things: the no-argument form opens on index 0, a given goal opens on its own card, a second showGoalList with a reordered list keeps the same goal in front, and a recreated fragment prefers the swiped-to goal over its starting one. A starting goal missing from the list deserves a case as well, since it must leave the pager on the first card without failing.

@@ -4,8 +4,10 @@
  * style. It then swaps those models into the shared pagerAdapter and attaches the adapter to the
  * pager. Because it calls requireView, it only works after the view exists. onViewCreated derives
  * side padding and a minimum page scale from two card measurers, then wires the scroll listener
- * and the adapter's listener. The companion's static accessors take the fragment explicitly and
- * act on its adapter and views.
+ * and the adapter's listener. The goal in front is tracked in frontGoal, so it can be chosen
+ * through newInstance and stays in front when the list is shown again or the fragment is
+ * recreated. The companion's static accessors take the fragment explicitly and act on its adapter
+ * and views.
  */
 package app.goal.pager
 
@@ -46,6 +48,22 @@
     private val leftCardMeasurer = LeftCardMeasurer()
     private val rightCardMeasurer = RightCardMeasurer()
 
+    /**
+     * The goal whose card showGoalList brings to the front. It starts as the goal given to
+     * newInstance, if any, and later follows the card the user has swiped to. While it is null,
+     * the pager is left on the page it picks itself.
+     */
+    private var frontGoal: Goal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved goal wins over the argument, because the user may have swiped away from the
+        // opening card before the fragment was recreated.
+        val goalName = savedInstanceState?.getString(STATE_FRONT_GOAL)
+            ?: arguments?.getString(ARG_START_GOAL)
+        frontGoal = Goal.values().firstOrNull { it.name == goalName }
+    }
+
     override fun showGoalList(model: GoalModel) {
         val repository = ProxyCache.repository()
         // Each goal's style is opened in its own ContextThemeWrapper, so the statusbar, bg, main
@@ -73,6 +91,8 @@
             )
         }
         repository.close()
+        // The goal in front must be read while the adapter still holds the old list.
+        rememberFrontGoal()
         // The list is cleared and refilled in place, and the adapter is then assigned to the pager
         // again so it rebuilds its pages.
         with(pagerAdapter.goals as MutableList<ThemeModel>) {
@@ -81,6 +101,12 @@
         }
         val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
         pager.adapter = pagerAdapter
+        // Assigning the adapter sends the pager to its first page, so the goal in front is looked
+        // up in the new list. A goal that is not in the list leaves the pager where it is.
+        val frontIndex = themes.indexOfFirst { it.goal == frontGoal }
+        if (frontIndex >= 0) {
+            pager.setCurrentItem(frontIndex, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +114,24 @@
     }
 
     override fun onDestroyView() {
+        rememberFrontGoal()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFrontGoal()
+        frontGoal?.let { outState.putString(STATE_FRONT_GOAL, it.name) }
+    }
+
+    /**
+     * Copies the goal of the pager's current page into frontGoal. Without a view, or before the
+     * first list is shown, frontGoal keeps its value.
+     */
+    private fun rememberFrontGoal() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.pager) ?: return
+        if (pager.adapter == null) return
+        pagerAdapter.goals.getOrNull(pager.currentItem)?.let { frontGoal = it.goal }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +177,22 @@
 
     companion object {
 
+        private const val ARG_START_GOAL = "start_goal"
+        private const val STATE_FRONT_GOAL = "front_goal"
+
         @JvmStatic
         fun newInstance() = GoalPagerFragment()
+
+        /**
+         * Creates a fragment that opens on the card of startGoal. If the shown list does not
+         * contain that goal, the pager opens on its first card.
+         */
+        @JvmStatic
+        fun newInstance(startGoal: Goal) = GoalPagerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_GOAL, startGoal.name)
+            }
+        }
 
         @JvmStatic
         fun accessUpdateColors(fragment: GoalPagerFragment, position: Int, positionOffset: Float) = fragment.run {
